The code that turns the student's weekly schedule items into table rows is harder to follow than it needs to be. It checks the slot range twice, groups items by day only to look each day up again, and gives the link name a fallback that can never appear. Simplify it so each step has a visible purpose, while the displayed table and lesson links stay exactly the same.

In `mapScheduleWithSchool` the items are first filtered to `day in 1..6` and `ts in 1..6`, then grouped by `day`. The result is built by walking the days 1 to 6, creating an array of six placeholders for each, and looking up that day's group. Inside the loop, `slot` is `item.ts - 1`, and the code asks whether it is in `0..5`. The filter has already guaranteed that, so the condition is always true. A reader still has to work out whether some out-of-range item can reach that point. The map is also only a detour, because `day` and `ts` are already the coordinates of the cell.

The HTML builder has a similar leftover. `lesson.split(" ")` always returns at least one element, even for an empty string, so `parts.getOrNull(0)` is never null and the "نامعلوم" fallback is unreachable. It suggests that a missing name is handled there, which is not the case. The fallback for `parts.getOrNull(1)` is different: the placeholder contains no space, so its split has only one part and the empty class is really needed. I keep that one.

I create the full grid of six rows by six placeholders up front and write each valid item directly to `schedule[item.day - 1][item.ts - 1]`. The filter stays as the single range check. I could instead keep the grouping and only drop the inner `if`, but the nullable lookup and the nested loop would remain for no benefit. Dropping the filter and keeping the inner check is worse, because `day` would then need its own guard before it could be used as an index.

Take an item with `day` 2, `ts` 3 and `lessonName` "Math". Today it goes into the group for day 2, `slot` becomes 2, and the second row holds "Math " at index 2. With the direct write, the same string lands in row index 1, cell index 2. In the builder, "Math " splits into "Math" and an empty string, so the link gets the name "Math" and an empty class both before and after. An item with `day` 7 or `ts` 0 is filtered out in both versions. With no items at all, the result is still six rows filled with placeholders.

Order matters in one case only: two items that share a day and slot. `groupBy` keeps list order within a group, so the later item wins today, and iterating the filtered list directly gives the same outcome. Each row must also be its own array, which the `List(6) { Array(6) { ... } }` initialiser ensures by running once per row. A test should pin down the cell position, the collision rule, the skipped out-of-range items, and that filling one row leaves the others untouched. The signature stays the same, and the dashboard only starts this activity through an `Intent`, so it needs no adjustment.

@@ -101,27 +101,17 @@
      * or slots missing from the input keep the placeholder.
      */
     fun mapScheduleWithSchool( items:  List<WeeklyScheduleItem>): List<Array<String>> {
-        // گروه‌بندی بر اساس روز
-        // گروه‌بندی بر روزها، شامل روزهای شنبه تا پنجشنبه (1 تا 6)
-        val grouped = items.filter { it.day in 1..6 && it.ts in 1..6}.groupBy { it.day }
-
-        return (1..6).map { day ->
-            val lessons = Array(6) { index ->
-                "ـ" // Default placeholder for an empty slot
-            }
-            // For example, an item with day 2, ts 3 and lessonName "Math" lands in the second row
-            // at index 2 as "Math ". If two items share a day and slot, the later one in list
-            // order overwrites the earlier.
-            grouped[day]?.forEach { item ->
-                val slot = item.ts - 1
-                if (slot in 0..5) {
-                    // The trailing space gives the HTML builder a separator. For "Math ", split
-                    // yields "Math" as the name and an empty class part.
-                    lessons[slot] = item.lessonName + " "
-                }
-            }
-            lessons
-        }
+        val schedule = List(6) { Array(6) { "ـ" } } // Default placeholder for an empty slot
+        // فقط روزهای شنبه تا پنجشنبه (1 تا 6) و کلاس‌های 1 تا 6 در جدول قرار می‌گیرند
+        // For example, an item with day 2, ts 3 and lessonName "Math" lands in the second row
+        // at index 2 as "Math ". If two items share a day and slot, the later one in list
+        // order overwrites the earlier.
+        items.filter { it.day in 1..6 && it.ts in 1..6 }.forEach { item ->
+            // The trailing space gives the HTML builder a separator. For "Math ", split
+            // yields "Math" as the name and an empty class part.
+            schedule[item.day - 1][item.ts - 1] = item.lessonName + " "
+        }
+        return schedule
     }
 
 
@@ -198,7 +188,8 @@
                 "<tr><td>${days[rowIndex]}</td>" +
                         row.joinToString("") { lesson ->
                             val parts = lesson.split(" ")
-                            val name = parts.getOrNull(0) ?: "نامعلوم"
+                            // split always returns at least one part; the placeholder has only one
+                            val name = parts[0]
                             val cls = parts.getOrNull(1) ?: ""
                             // Escape lesson data before embedding it in the page
                             "<td><a href=\"myapp://lesson?name=${Uri.encode(name)}&class=${Uri.encode(cls)}\">${TextUtils.htmlEncode(lesson)}</a></td>"
